The product page can show details that do not match the reply. Name, title, price and the other plain fields are searched for in the raw text, so a spec's or SKU's own name can be taken for the product's. One malformed entry in specs or skus also loses every entry after it.

Each field should come from the data object itself and be empty when absent or null there. A bad entry should cost only itself; a SKU with an unreadable spec should be left out whole. Replies that cannot be parsed, or lack a data object, should still fill the fields as today.

The reply is read in three different ways here. The plain fields go through extractJsonString on dataSection, which is just the text from the data object's opening brace onward. Specs and skus each build their own JSONObject from the same text. Then looppic goes through Gson, with the text search as its backup. These readers can disagree about one reply, and the weakest of them decides what the page says the product is.

The text search gets a string and a key and nothing about depth. Since dataSection contains the specs and skus arrays as well, keys such as "name" occur in it many times: in spec groups, in their values, and in the specs of each SKU. Which one is found probably depends on which comes first, so the result hangs on the order in which the server writes its keys, and JSON gives no promise about that.

Take a data object of {"specs":[{"name":"颜色","values":[{"name":"红"}]}],"name":"水杯"}. Under the present lines the search for "name" runs over text where 颜色 is the first match, so the product is probably called 颜色. Reading the key from the parsed object gives 水杯 whatever the order, because the nested names belong to other objects.

The second weakness is in the loops. They call getJSONObject on each entry, which throws when an entry is null, a string or a number, and the catch sits outside the loop. With skus of [{"id":"a"},null,{"id":"c"}] the list ends up holding only a; c is perfectly good and is lost. The specs loop has the same shape, and a bad entry inside values also takes its whole group down, along with the groups behind it.

So I want one parse of the reply, giving one data object, and every field and list read from that. org.json is the natural parser to settle on: specs and skus already use it, and its JSONObject stops after the first complete object in the tokener. Gson's parseString refuses leftover text, so a reply with markup after its closing brace fails there while org.json reads it happily. Keeping Gson for a single field buys nothing, and its imports go with it.

I considered making the text search smarter, for instance by teaching it to skip nested braces. That would be writing a third JSON parser by hand, with strings, escapes and depth to get right, while a real one already runs on the same text. I also considered trying the text first and the parser second, but a wrong nested match looks just like a right answer, so the parser has to come first.

The text search still has a job. A reply that is cut off makes the parser throw, and today the plain fields can still be picked out of such text. A parsed reply without a data object is similar: dataSection then comes from the text alone. In both cases parseData returns null and readField goes to extractJsonString with the same dataSection and key as now, so those replies fill the fields as they do today. Specs and skus stay empty there, as they already do.

When the data object exists, a missing key must give an empty string and must not fall back to the text. Falling back would bring the nested match straight back in exactly the case where it does harm. JSON null needs its own check, because on Android optString renders it as the four letters null, and that would end up as a title. I therefore take the value with opt and treat both absence and JSONObject.NULL as empty.

That has a consequence worth knowing. A reply with no name, looppic or info of its own now really counts as having none, where a nested name may have hidden that before. As the class comment says, the body markup is shown when nothing useful can be extracted, so such a reply can now take that route. I think that is the honest outcome, since a page headed by a spec's name is wrong.

An array or object under one of these keys is the remaining shape. For looppic the present code deliberately accepts only a primitive and otherwise uses the text search, and what that search makes of an array may matter to a reply in use. I keep that rule and apply it to every field, so a looppic sent as a list gives what it gives today. Numbers and booleans become their text; a numeric price of 99.90 would read 99.9, which matters only if the server sends prices as numbers.

For the lists, optJSONObject returns null for anything that is not an object, and the loop moves on. A bad value inside a spec group costs that one value, and the rest of the group remains selectable. The existing check that drops a group with no values still covers a group whose values are all bad.

A SKU needs a stricter rule. If one of its spec entries is unreadable and I kept the SKU with the others, it would describe a broader combination than it really is, and could probably be matched to a choice it does not stand for, with the wrong price or inventory. So parseSku returns null for such a SKU and only that SKU is left out. A SKU whose specs array is missing or empty is still kept, as now. The two lists also keep separate try blocks, so an unexpected failure in one leaves the other alone, which was the stated reason for parsing twice.

One thing still has to be checked against real replies: escapes. The parser decodes \/ and \u sequences and escaped quotes, and I do not know that extractJsonString does the same in every case. If some later code undoes escapes in info itself, it would probably have nothing left to undo, which is harmless for ordinary markup but deserves a look. Nothing changes for callers at the type level: they construct the callback with an activity and read its activity field, and the new helpers are private and static.

Tests should drive whole replies through the callback and look at the product afterwards. The ones I want are specs placed before the name, expecting 水杯; a null title, expecting an empty string; skus with a null in the middle, expecting a and c; a SKU with a bad spec entry, expecting only that SKU to be absent; valid JSON followed by </body>, expecting looppic from the data object; and a truncated reply, expecting the same plain fields as before.

@@ -2,17 +2,15 @@
  * Processes the product-detail reply off the UI thread: it cuts the JSON text out of a possibly
  * HTML-wrapped body, checks the business code, fills ProductDetailActivity.product with spec
  * groups, SKUs, scalar fields and detail items, caches the JSON text per product id, and finally
- * posts a runnable to the UI thread. Scalar fields come from extractJsonField working on raw text,
- * while specs, skus and looppic are read with real JSON parsers. When nothing useful can be
- * extracted, the body markup is shown instead of the structured page.
+ * posts a runnable to the UI thread. Scalar fields, looppic, specs and skus are all read from one
+ * parsed data object; raw-text extraction only steps in for a reply that does not parse or has no
+ * data object, and for a field holding an array or object. When nothing useful can be extracted,
+ * the body markup is shown instead of the structured page.
  */
 package com.pelverex.ai;
 
 import android.util.Log;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pelverex.ai.model.SkuModel;
 import com.pelverex.ai.model.SpecGroup;
 
@@ -137,39 +135,38 @@
         int braceStart = dataPos >= 0 ? code.indexOf('{', dOff) : -1;
         int braceStart2 = braceStart >= 0 ? braceStart : 0;
         String dataSection = code.substring(braceStart2);
-        String name = ProductDetailActivity.extractJsonString(dataSection, "name");
-        String title = ProductDetailActivity.extractJsonString(dataSection, "title");
-        yprice = ProductDetailActivity.extractJsonString(dataSection, "yprice");
-        String type = ProductDetailActivity.extractJsonString(dataSection, "guige");
-        String describe = ProductDetailActivity.extractJsonString(dataSection, "info");
+        // dataObj is null when the text does not parse or has no data object; the fields are then
+        // searched for in dataSection.
+        JSONObject dataObj = parseData(code);
+        String name = readField(dataObj, dataSection, "name");
+        String title = readField(dataObj, dataSection, "title");
+        yprice = readField(dataObj, dataSection, "yprice");
+        String type = readField(dataObj, dataSection, "guige");
+        String describe = readField(dataObj, dataSection, "info");
         // Keys are passed exactly as the server sends them; config ends up holding salecount and
         // type holds guige.
-        String picture = ProductDetailActivity.extractJsonString(dataSection, "图片");
-        String config = ProductDetailActivity.extractJsonString(dataSection, "salecount");
+        String picture = readField(dataObj, dataSection, "图片");
+        String config = readField(dataObj, dataSection, "salecount");
 
         // Raw lists are filled with SpecGroup and later SkuModel objects and handed to the product
         // setters below.
         ArrayList result = new ArrayList();
         try {
-            JSONTokener build = new JSONTokener(code);
-            // JSONObject reads only the first object from the tokener, so markup left after the
-            // closing brace does not stop this parse.
-            JSONObject jsonObject = new JSONObject(build);
-            JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
                 JSONArray specsArray = dataObj.optJSONArray("specs");
                 if (specsArray != null) {
                     for (int i = 0; i < specsArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry; the catch then ends the
-                        // loop, but groups already added stay in result.
-                        JSONObject specObj = specsArray.getJSONObject(i);
+                        // A non-object entry is skipped, so the groups after it are still read.
+                        JSONObject specObj = specsArray.optJSONObject(i);
+                        if (specObj == null) continue;
                         SpecGroup group = new SpecGroup();
                         group.setName(specObj.optString("name", ""));
                         group.setId(specObj.optString("id", ""));
                         JSONArray valuesArray = specObj.optJSONArray("values");
                         if (valuesArray != null) {
                             for (int j = 0; j < valuesArray.length(); j++) {
-                                JSONObject valObj = valuesArray.getJSONObject(j);
+                                JSONObject valObj = valuesArray.optJSONObject(j);
+                                if (valObj == null) continue;
                                 SpecGroup.SpecValue value = new SpecGroup.SpecValue();
                                 value.setName(valObj.optString("name", ""));
                                 value.setPicture(valObj.optString("picture", ""));
@@ -192,38 +189,18 @@
 
         ArrayList skuList = new ArrayList();
         try {
-            // The text is parsed a second time so a failure in the specs block cannot prevent SKU
+            // SKUs keep their own try block so a failure in the specs block cannot prevent SKU
             // parsing, and the reverse.
-            JSONTokener build = new JSONTokener(code);
-            JSONObject jsonObject = new JSONObject(build);
-            JSONObject dataObj = jsonObject.optJSONObject("data");
             if (dataObj != null) {
                 JSONArray skusArray = dataObj.optJSONArray("skus");
                 if (skusArray != null) {
                     for (int i = 0; i < skusArray.length(); i++) {
-                        JSONObject skuObj = skusArray.getJSONObject(i);
-                        SkuModel sku = new SkuModel();
-                        sku.setId(skuObj.optString("id", ""));
-                        sku.setSkuCode(skuObj.optString("skuCode", ""));
-                        sku.setPrice(skuObj.optString("price", ""));
-                        sku.setOldPrice(skuObj.optString("oldPrice", ""));
-                        // Missing inventory counts as 0; missing string fields become empty
-                        // strings.
-                        sku.setInventory(skuObj.optInt("inventory", 0));
-                        sku.setPicture(skuObj.optString("picture", ""));
-                        JSONArray specsArray = skuObj.optJSONArray("specs");
-                        if (specsArray != null) {
-                            for (int j = 0; j < specsArray.length(); j++) {
-                                JSONObject specObj = specsArray.getJSONObject(j);
-                                SkuModel.SkuSpec spec = new SkuModel.SkuSpec();
-                                spec.setName(specObj.optString("name", ""));
-                                spec.setValueName(specObj.optString("valueName", ""));
-                                sku.getSpecs().add(spec);
-                            }
+                        SkuModel sku = parseSku(skusArray.optJSONObject(i));
+                        // Unlike spec groups, a SKU is kept even when its specs array is missing
+                        // or empty; only an unreadable SKU is left out.
+                        if (sku != null) {
+                            skuList.add(sku);
                         }
-                        // Unlike spec groups, a SKU is kept even when its specs array is missing
-                        // or empty.
-                        skuList.add(sku);
                     }
                 }
             }
@@ -265,37 +242,7 @@
             }
         }
 
-        String looppic = null;
-        try {
-            // Gson's parseString rejects text left after the JSON object, so a body with trailing
-            // markup throws here and looppic falls back to the manual extraction below.
-            int jsonStart = code.indexOf("{");
-            if (jsonStart >= 0) {
-                String jsonOnly = code.substring(jsonStart);
-                JsonObject gsonObj = JsonParser.parseString(jsonOnly).getAsJsonObject();
-                if (gsonObj.has("data")) {
-                    JsonObject dataObj = gsonObj.getAsJsonObject("data");
-                    if (dataObj.has("looppic")) {
-                        JsonElement looppicEl = dataObj.get("looppic");
-                        // Only a primitive looppic is taken; an array or object value also leads
-                        // to the fallback.
-                        if (looppicEl.isJsonPrimitive()) {
-                            looppic = looppicEl.getAsString();
-                            Log.d("ProductDetail",
-                                    "Gson提取looppic成功: " + looppic);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("ProductDetail",
-                    "Gson解析looppic失败: " + e.getMessage());
-        }
-        if (looppic == null) {
-            looppic = ProductDetailActivity.extractJsonString(dataSection, "looppic");
-            Log.w("ProductDetail",
-                    "手动提取looppic: " + looppic);
-        }
+        String looppic = readField(dataObj, dataSection, "looppic");
         // From here looppic is never null, so the emptiness check below can call isEmpty on it.
         if (looppic == null) looppic = "";
 
@@ -364,4 +311,69 @@
         // product has been fully updated.
         activity.runOnUiThread(new DispatchRunnable(9, activity, config, type));
     }
+
+    /**
+     * 解析响应中的 data 对象，解析失败或不存在时返回 null
+     */
+    private static JSONObject parseData(String code) {
+        try {
+            // JSONObject reads only the first object from the tokener, so markup left after the
+            // closing brace does not stop this parse.
+            JSONObject root = new JSONObject(new JSONTokener(code));
+            return root.optJSONObject("data");
+        } catch (Exception e) {
+            Log.e("ProductDetail",
+                    "解析data失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取 data 自身的字段，不会取到 specs、skus 内的同名字段
+     */
+    private static String readField(JSONObject dataObj, String dataSection, String key) {
+        if (dataObj == null) {
+            return ProductDetailActivity.extractJsonString(dataSection, key);
+        }
+        Object value = dataObj.opt(key);
+        // An absent or null field is empty; searching the text for it could only find a nested
+        // key of the same name.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // Only a primitive is taken as it is; an array or object is left to the text extraction.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return ProductDetailActivity.extractJsonString(dataSection, key);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 解析单个 SKU，无法完整读取时返回 null
+     */
+    private static SkuModel parseSku(JSONObject skuObj) {
+        if (skuObj == null) return null;
+        SkuModel sku = new SkuModel();
+        sku.setId(skuObj.optString("id", ""));
+        sku.setSkuCode(skuObj.optString("skuCode", ""));
+        sku.setPrice(skuObj.optString("price", ""));
+        sku.setOldPrice(skuObj.optString("oldPrice", ""));
+        // Missing inventory counts as 0; missing string fields become empty strings.
+        sku.setInventory(skuObj.optInt("inventory", 0));
+        sku.setPicture(skuObj.optString("picture", ""));
+        JSONArray specsArray = skuObj.optJSONArray("specs");
+        if (specsArray != null) {
+            for (int j = 0; j < specsArray.length(); j++) {
+                JSONObject specObj = specsArray.optJSONObject(j);
+                // With one spec missing the SKU would stand for a broader combination than it
+                // really is, so the whole SKU is given up.
+                if (specObj == null) return null;
+                SkuModel.SkuSpec spec = new SkuModel.SkuSpec();
+                spec.setName(specObj.optString("name", ""));
+                spec.setValueName(specObj.optString("valueName", ""));
+                sku.getSpecs().add(spec);
+            }
+        }
+        return sku;
+    }
 }
